Building a tenant allowlists response today means collecting every allowlist in a separate list first and handing the finished list over in one call. The response starts with no list at all, so code that produces allowlists one at a time, or merges several groups of them, has to create and manage that list itself, and asking the response for its list and appending to it fails on a fresh response. The response should let callers append single allowlists or whole groups of them directly, in order, while an untouched response still leaves the allowlists property out as it does now.

The class holds two things: a tenant name and a list of TenantAllowlistItem objects. Both start as null, and the only ways to fill the list are the chaining method allowlists and the bean setter setAllowlists, and both of them replace the whole reference. There is no way to put a single item into the response. A caller that discovers allowlists one by one, such as a service method walking a tenant's configuration, has to create its own ArrayList, fill it, and then pass it in. The obvious shortcut of calling getAllowlists and appending does not work on a fresh response, because the getter returns the null the field starts with, and the append throws a NullPointerException.

The field's null default is deliberate. The comment on it explains that an untouched response leaves the property out under the class-level NON_DEFAULT inclusion, and getAllTenantAllowlists in the local config implementation returns this type, so whatever it writes is what clients currently see. I want to keep that: a response nobody adds anything to must still carry a null list, and I do not want to change the field to start as an empty ArrayList, which would change both the JSON and XML output of responses that never set the list and the text of toString for them.

So the list should come into being lazily, on the first real addition. I plan a public addAllowlistsItem that appends one item and returns the response for chaining, and a public addAllowlistsItems that takes a Collection of items and appends them in the collection's iteration order. Both go through one small private method that returns the held list and, when the field is null, first stores a new ArrayList in it. Keeping the lazy creation in one private place means the two public methods cannot drift apart on when the list appears. That method is private and its name is not a bean getter name, so Jackson does not treat it as a property, and since the class uses field access for JAXB and I add no fields, the XML shape is untouched as well.

I considered overloading allowlists with a varargs form taking items directly. That would read nicely, but it puts a second allowlists method next to the existing one that takes a List, and a call such as allowlists(null) would compile only because Java picks the List form and considers varargs forms last. Distinct names avoid that entirely and leave every existing call to allowlists and setAllowlists exactly as it is.

The bulk method accepts Collection with an upper-bounded wildcard, so a List of TenantAllowlistItem, a Set of them, or a list of some subtype all fit without copying on the caller's side. Collection is in java.util next to List, so the only new imports are Collection and ArrayList, placed beside the existing List import.

The harder question is what to do when a list is already held. The header comment says the setters keep the references they are given, and I want to stay consistent with that rather than silently copying. So when allowlists or setAllowlists has been called, the add methods append to that very list. That has two consequences that I will state in the Javadoc instead of hiding: the caller's own list grows, and if the caller passed an unmodifiable list, for example one from List.of or Collections.emptyList, the add call throws UnsupportedOperationException. The alternative, copying into a fresh ArrayList before every append, would cost a full copy per item, and copying only once would need a flag remembering whether the list is ours. Such a field would need to be kept out of JSON, out of JAXB's field access, and out of equals, which is a lot of machinery for a case the documentation covers.

An empty or null collection passed to addAllowlistsItems returns the response unchanged. In particular it does not replace a null list with an empty one, which matters because under the class-level NON_DEFAULT setting an empty list differs from the default null and could make the property appear where it did not before. A single addAllowlistsItem call, by contrast, always creates the list, since it always adds something. I leave the item itself unchecked: a null item is appended as given, the same way the setters accept whatever they are handed.

To walk through examples: today, new TenantAllowlistsResponse().tenantName("t").getAllowlists() yields null, and appending to it throws a NullPointerException. With the new methods, new TenantAllowlistsResponse().tenantName("t").addAllowlistsItem(a).addAllowlistsItem(b) holds an ArrayList containing a then b, and it equals a response built with allowlists(Arrays.asList(a, b)), because equals compares the lists element by element and ArrayList and the Arrays list agree on that. And new TenantAllowlistsResponse().addAllowlistsItems(Collections.emptyList()) still holds null, so its toString prints "allowlists: null" exactly as an untouched response does today.

Another case: after allowlists(myList) with myList a mutable ArrayList holding one item, addAllowlistsItem(c) leaves both the response and myList with two items, because they are the same list. Passing the response's own list to addAllowlistsItems duplicates its contents, since ArrayList.addAll takes a snapshot of the argument before appending.

The comments have to follow. The header comment currently says both fields are set through chaining methods or bean setters; it needs to mention the add methods and how they treat an existing list. The field comment says the list is null by default; it should also say that the first added item replaces that null with an ArrayList, and that an empty bulk addition does not. I also give allowlists and setAllowlists short Javadoc saying the list is kept as is and that later additions go into it, since that is where a caller would look before passing an unmodifiable list. The equals comment and the toString comments stay true as they are, since neither the comparison nor the formatting changes.

Nothing else in the class needs to change. The getters still return the held reference, and the tenant name is unaffected. TenantApiService, which compares a response type against this class, and getAllTenantAllowlists, which returns it, keep compiling, because no existing signature changes.

A test should pin down that a fresh response returns null from getAllowlists; that one addAllowlistsItem call yields a one-element list; that chained calls keep insertion order; that addAllowlistsItems with null or an empty collection leaves the list null; that a bulk addition after a single one appends after it; that additions after allowlists(mutableList) land in that same list; and that additions after allowlists(List.of(x)) throw UnsupportedOperationException. A serialization check that an untouched response still omits allowlists would also guard the null default against future changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the allowlists of one tenant for output as JSON or XML: the tenant name plus a list of
  * TenantAllowlistItem objects. Both fields start null and are set through chaining methods or bean
- * setters, which keep the references they are given. equals and hashCode rely on the list's
- * element-by-element comparison, which in turn calls TenantAllowlistItem.equals on each item.
+ * setters, which keep the references they are given. The list can also be built one item at a time
+ * with addAllowlistsItem and addAllowlistsItems, which create an ArrayList on first use and
+ * otherwise append to whatever list the response already holds. equals and hashCode rely on the
+ * list's element-by-element comparison, which in turn calls TenantAllowlistItem.equals on each item.
  */
 package io.swagger.model;
 
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,8 @@
 
   /**
    * Null by default, so an untouched response leaves the property out under NON_DEFAULT inclusion.
+   * The first item added through addAllowlistsItem or addAllowlistsItems replaces the null with an
+   * ArrayList; adding a null or empty collection leaves the null in place.
    */
   @JsonProperty("allowlists")
   @JacksonXmlProperty(localName = "allowlists")
@@ -58,8 +64,36 @@
     this.tenantName = tenantName;
   }
 
+  /**
+   * Replaces the list with the given one, which is kept as is rather than copied. Later calls to
+   * addAllowlistsItem or addAllowlistsItems append to this same list.
+   */
   public TenantAllowlistsResponse allowlists(List<TenantAllowlistItem> allowlists) {
     this.allowlists = allowlists;
+    return this;
+  }
+
+  /**
+   * Appends one allowlist to the response and returns it for chaining. When no list is held yet, a
+   * new ArrayList is created for it. When a list is held, the item is appended to that very list,
+   * so a list passed to allowlists or setAllowlists must accept additions; an unmodifiable list
+   * makes this call throw UnsupportedOperationException.
+   */
+  public TenantAllowlistsResponse addAllowlistsItem(TenantAllowlistItem allowlistsItem) {
+    allowlistsForAdding().add(allowlistsItem);
+    return this;
+  }
+
+  /**
+   * Appends every allowlist of the given collection, in its iteration order, and returns the
+   * response for chaining. A null or empty collection changes nothing, so it does not turn a null
+   * list into an empty one. Otherwise the same rules as for addAllowlistsItem apply.
+   */
+  public TenantAllowlistsResponse addAllowlistsItems(Collection<? extends TenantAllowlistItem> allowlistsItems) {
+    if (allowlistsItems == null || allowlistsItems.isEmpty()) {
+      return this;
+    }
+    allowlistsForAdding().addAll(allowlistsItems);
     return this;
   }
 
@@ -68,6 +102,9 @@
     return allowlists;
   }
 
+  /**
+   * Same as allowlists: the given list is kept as is, and later additions go into it.
+   */
   public void setAllowlists(List<TenantAllowlistItem> allowlists) {
     this.allowlists = allowlists;
   }
@@ -115,4 +152,14 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the list that the add methods append to, creating an empty ArrayList when none is held.
+   */
+  private List<TenantAllowlistItem> allowlistsForAdding() {
+    if (allowlists == null) {
+      allowlists = new ArrayList<>();
+    }
+    return allowlists;
+  }
 }
